The question history screen always opens on the pending tab. A caller that knows the accepted list is what the user wants cannot say so, and neither can a routed link, so the user has to switch tabs by hand every time. Callers should be able to name the tab to open, either as an intent extra or as a routing parameter next to "uid". Missing, invalid or out-of-range values should fall back to the pending tab. The screen's record of the selected tab should also follow the user's swipes instead of staying at its initial value.

Today `initViewsAndEvents` builds the two fragments in a fixed order, pending first and accepted second, and ends with `viewPager.setCurrentItem(currentPosition)`. Nothing in the activity ever assigns `currentPosition`, so it is always the int default of 0, and every launch lands on the pending tab. The field is commented as the currently selected page, but no listener updates it, so after the user swipes to the accepted tab the field still says 0. The field name promises a selection the code never honours in either direction.

The activity already takes its input from two sources. It reads a serialized UserSystem extra, and it reads a routed "uid" string injected through `@InjectParam`. A tab choice fits the same pattern, and I want both entry styles covered.

For code that builds an Intent directly, I add a public int extra key. For routed links, I add a second injected field with route key "tab". That name sits naturally beside "uid" in a route's parameters.

I deliberately give the int extra a different key from the route parameter. The router probably stores query parameters as string extras under their own names, and the injector probably reads the "tab" field from the extras with a string getter. If both used "tab", an int put by a Java caller could meet a string read, or the reverse, and I would be relying on whatever the platform does with a mismatched getter. Keeping the keys apart makes each source unambiguous. I follow the existing "UserSystem" key style and name the extra key "UserQuesTab".

The order of precedence is:
1. The explicit int extra, checked with `hasExtra` so a real 0 still counts as a request.
2. Otherwise the routed string, converted with `StringUtils.integerValueOf(tabParam, TAB_UNACCEPTED)`. That is the same helper and call shape the file already uses for `uidParam`.

When the parameter is absent, the helper falls back to the default, just as the uid path relies on it doing.

The resolved number is then validated against the fragment list. A negative value, or one at or beyond `fragments.size()`, becomes the pending tab. I fall back rather than clamp, because a bad value carries no meaning: clamping 7 down to the accepted tab would be a guess. Falling back also matches today's behaviour exactly, so a caller that passes nothing, or garbage, sees the screen exactly as it opens now.

Three examples show the effect.
- A caller puts `EXTRA_TAB = 1`. Today the extra is ignored and `setCurrentItem(0)` shows the pending list. With the new lines, `resolveRequestedTab` returns 1, `validTab(1)` keeps it because the list holds two fragments, and the pager opens on the accepted tab.
- A route with uid=5 and tab=7 injects `tabParam = "7"`. That converts to 7, fails the bound check, becomes 0, and the pending tab opens as before.
- A route that carries only uid leaves `tabParam` null and also gives 0.

To give the positions names that callers can use, I introduce `TAB_UNACCEPTED = 0` and `TAB_ACCEPTED = 1` as public constants. The existing comment warns that the order matters because `AcceptReceiver` casts index 0 and index 1. With named positions, the receiver can use the constants instead of bare numbers, and the comment can point at the constants rather than restating the indices. The fragments are still added in the same order, so the casts remain correct. The receiver's behaviour on an accept broadcast is unchanged: the pending tab reloads its first page and the accepted tab calls `loadData(0)`. The size check still guards both calls.

To keep `currentPosition` truthful, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I register it before `setCurrentItem`. If the requested tab differs from the pager's current item, the listener fires with the same value the field already holds, which is harmless. When the user swipes or taps a tab (TabLayout drives the pager), the field follows.

I considered adding `onSaveInstanceState` and an `onCreate` override to carry the position across recreation. However, the ViewPager has an id and probably restores its own current item through view state, applying it after `initViewsAndEvents` has run. That restoration already brings back the page the user was on, so an extra saved key would duplicate what the framework does. I leave recreation to the pager. After a restore, the field may briefly hold the requested tab rather than the restored one, until the pager's restore calls `setCurrentItem`. That call should trigger the listener and bring the field back in line. I expect this, but a test still has to confirm it.

The early-return paths are unaffected, because the new code sits after the zero-uid finish and after the missing-session redirect to login. In those cases no pager exists and nothing tries to read the tab.

The existing comment that `Router.injectParams` must run before `uidParam` is read now covers `tabParam` too, so I extend it. The header comment describing the screen gains a sentence on how the first page is chosen, including the fallback.

Neither existing caller in the program passes a tab, whether from the menu adapter or from the post-success fragment. Both keep getting the pending tab exactly as today, so nothing they do changes. Either could later put `EXTRA_TAB` when it knows which list the user wants. A post that has just been created, for instance, naturally belongs on the pending tab, which is already the default.

One edge case is a caller that puts the extra with the wrong type, such as a String under `EXTRA_TAB`. `hasExtra` is true, and `getIntExtra` returns the supplied default of `TAB_UNACCEPTED`, so the screen opens on pending instead of failing. A string extra cannot silently choose a tab, but it also cannot break the screen. That is the same tolerance the uid path shows toward bad input.

Tests should pin down the following cases:
- No extra and no route parameter opens position 0.
- An int extra of 1 opens position 1.
- An int extra of 0 opens position 0 even when the route says "1", because the extra wins.
- A routed "1" with no extra opens position 1.
- Routed values of "-1", "2" and "abc" all open position 0.

A further test should swipe to the accepted tab and check that `currentPosition` reads 1. One more should send the accept broadcast and verify that both fragments still reload, confirming that the constant-based indices reach the same fragments as before.

I am not adding a static intent-builder helper. Callers construct the Intent themselves today, and putting one more extra is simple. A helper would also have to decide between the UserSystem extra and the routed uid, which is a separate design question from choosing a tab.

@@ -2,7 +2,9 @@
  * Shows one user's questions in two tabs, pending and accepted, each a fragment built for that
  * user id. The id comes from a serialized UserSystem extra, or else from the routed "uid"
  * parameter; a zero id closes the screen, and without a session user the login screen is opened
- * instead. A broadcast receiver registered at the end of setup and removed in onDestroy reloads
+ * instead. The page shown first is named by the int extra EXTRA_TAB or, failing that, by the
+ * routed "tab" parameter; it is the pending tab when neither is given or the value names no tab.
+ * A broadcast receiver registered at the end of setup and removed in onDestroy reloads
  * both tabs when an accept action arrives.
  */
 package com.galbedex.sm.ui.views.ques;
@@ -38,11 +40,33 @@
 public class UserQuesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 待采纳页的位置.
+     */
+    public static final int TAB_UNACCEPTED = 0;
+
+    /**
+     * 已采纳页的位置.
+     */
+    public static final int TAB_ACCEPTED = 1;
+
+    /**
+     * Int extra naming the page to open first, TAB_UNACCEPTED or TAB_ACCEPTED. It takes
+     * precedence over the routed "tab" parameter.
+     */
+    public static final String EXTRA_TAB = "UserQuesTab";
+
+    /**
      * Filled by Router.injectParams and consulted only when no UserSystem extra is present.
      */
     @InjectParam(key = "uid")
     String uidParam;
 
+    /**
+     * Filled by Router.injectParams and consulted only when no EXTRA_TAB extra is present.
+     */
+    @InjectParam(key = "tab")
+    String tabParam;
+
     private ViewPager viewPager;
     private AcceptReceiver acceptReceiver;
 
@@ -50,7 +74,7 @@
 
     ArrayList<Fragment> fragments;//多个fragment
 
-    int currentPosition;//当前选中的page
+    int currentPosition;//当前选中的page，随页面切换更新
 
     @Override
     public int getLayoutId() {
@@ -59,7 +83,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Must run before uidParam is read below.
+        // Must run before uidParam and tabParam are read below.
         Router.injectParams(this);
         int uid=0;
         UserSystem sys = (UserSystem) getIntent().getSerializableExtra("UserSystem");
@@ -98,8 +122,8 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.result_ask_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.vp_ask);
 
-        // The order matters: AcceptReceiver casts index 0 to the pending fragment and index 1 to
-        // the accepted one.
+        // The order matters: it must match TAB_UNACCEPTED and TAB_ACCEPTED, which AcceptReceiver
+        // and the initial page selection rely on.
         fragments = new ArrayList<>();
 
         UnacceptedQuestionsFragment uqf = UnacceptedQuestionsFragment.newInstance(uid,true);
@@ -116,6 +140,13 @@
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+        currentPosition = validTab(resolveRequestedTab());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         viewPager.setCurrentItem(currentPosition);
 
         acceptReceiver = new AcceptReceiver();
@@ -141,6 +172,27 @@
             unregisterReceiver(acceptReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 读取调用方指定的初始页：优先使用int类型的extra，其次使用路由参数"tab"，都没有时为待采纳页.
+     */
+    private int resolveRequestedTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_UNACCEPTED);
+        }
+        return StringUtils.integerValueOf(tabParam, TAB_UNACCEPTED);
+    }
+
+    /**
+     * 页码不对应任何fragment时回到待采纳页.
+     */
+    private int validTab(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return TAB_UNACCEPTED;
+        }
+        return tab;
     }
 
     private class AcceptReceiver extends BroadcastReceiver {
@@ -154,8 +206,8 @@
                     if (BaseConfig.ACTION_ACCEPT_SUC.equals(intent.getAction())) {
                         // Sent by BaseConfig.sendAcceptSucBroadcast once a reply has been accepted.
                         if (viewPager != null && fragments != null && fragments.size() > 1) {//把第一页的数据重置，第二页的数据刷新
-                            ((UnacceptedQuestionsFragment) fragments.get(0)).loadFirstPage();
-                            ((AcceptedQuestionsFragment) fragments.get(1)).loadData(0);
+                            ((UnacceptedQuestionsFragment) fragments.get(TAB_UNACCEPTED)).loadFirstPage();
+                            ((AcceptedQuestionsFragment) fragments.get(TAB_ACCEPTED)).loadData(0);
                         }
                     }
                 }
